When a logged-out user taps the apply entry on the drafts screen, they are sent to login and the tap is forgotten. After logging in they land back on the list and must find and tap the entry again. Make the creation page open by itself when they return logged in, even if the system rebuilt the screen meanwhile. If they return still logged out, stay on the list and show a short message that creating a project needs login; that tap is then spent. Other returns to the screen should keep reloading the list as today.

The gap is in openCreatePage. It checks MyApplication.getMyApplication().isLogin, and when that is false it calls toLogin() and returns. Nothing records why the user was sent away, so when this screen comes back to the front it has no idea that a creation page was wanted. The user did what was asked of them and still ends up on the list.

The other half is in onResume. Today it calls super.onResume() and then, if skipResume is false, refreshStatus(). That is the only reaction to coming back. It treats a return from login exactly like a return from anywhere else, so even a screen that remembered the tap would have nowhere to act on it.

So I need two things: a note that an apply tap is waiting for login, and a point on the way back where that note is used. A boolean field, createAfterLogin, is enough for the note, because there is only one thing the tap can lead to. I set it just before toLogin() in the logged-out branch, so it is already in place whatever toLogin() does.

I considered using an activity result instead. That would depend on how toLogin() starts the login screen and whether that screen reports a result, and both would have to be checked in the inherited code. Reading isLogin on resume needs neither. It is the same value openCreatePage already trusts, and I expect the login flow to have updated it by the time this screen resumes, though that deserves a check on a device.

Turning requiresLogin into true is another route the comment hints at, since it says the screen itself does not demand login. That would change who may look at the drafts screen at all, which is a much larger decision than finishing one tap. I leave that rule alone and only carry the tap across the login step.

On resume I want the waiting tap handled before the reload. A small method, continueCreateAfterLogin, returns false at once when nothing is waiting, so an ordinary resume goes on to the skipResume check as it does now. When something is waiting and the user is logged in, it calls openCreatePage and returns true, and onResume stops there. Going through openCreatePage keeps the address and the login check in one place.

Stopping there is deliberate. The user is leaving for the creation page at that moment, so fetching the list behind it is wasted work. When they come back from that page, onResume runs again with nothing waiting, and if skipResume is false by then it calls refreshStatus() as usual. The list is reloaded one step later, at the point where it is seen again.

The flag has to be spent on the first resume, whatever the outcome. If it survived a cancelled login, the user could log in much later from somewhere else, return to their drafts and be thrown into a creation page they no longer want. I therefore clear it before looking at isLogin. In the cancelled case I show a toast, 登录后才能创建众筹项目, so that it is clear why nothing opened, and return false so the normal reload still happens. I also clear it in openCreatePage when the user is logged in, so that opening the page always settles any older tap.

Take a logged-out user with a loaded list, so isLogin is false and skipResume is false. They tap apply, log in and come back. Under the present lines, onResume sees only skipResume as false and calls refreshStatus(), and the list is what they get. Under the new lines createAfterLogin is true at that resume and isLogin is true, so the flag drops to false, the creation page opens and refreshStatus() is not called on that pass.

Now take the same user backing out of login. Today the list reloads and nothing is said. With the change, createAfterLogin is true but isLogin is false, so the flag drops to false, the toast appears, and refreshStatus() runs because skipResume is false. If they leave the screen and come back once more, createAfterLogin is already false, so there is no second toast and only the reload takes place.

There is one more way to lose the tap. While login is in front, the system may destroy this activity and rebuild it on return, and a plain field would then come back as false. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this. The framework calls the restore step before onResume, so a rebuilt screen has the right value when continueCreateAfterLogin looks at it. With no saved key the default is false, which means no waiting tap.

I declare both of those overrides public. The framework has them as protected, but onResume is already public in this class, and a base class in between may have widened others too. An override may widen access but never narrow it, so public compiles in either case. Both call super first, so whatever the parents save and restore themselves is still handled.

For callers nothing changes. MyFundingFragment starts this activity with a plain Intent for the class and no extras, and I add no extra that it would need to pass. On that first start the flag is false, so the first onResume behaves as before, including the skipResume rule that holds back a reload until the first logic callback. A logged-in user's tap also leads straight to the creation page as it does now.

A test should pin down the order and the single use. With the flag set and isLogin true, one resume opens the creation page once, and a second resume does not open it again. With isLogin false, a resume shows the toast, opens nothing and still reloads when skipResume is false. With no tap waiting, a resume shows no toast and opens nothing. Saving and restoring through a Bundle between the tap and the resume should give the same results as the uninterrupted path. The opening comment also says the creation page is only for logged-in users, which stays true but is now half the story, so I extend it to mention the return from login.

@@ -4,11 +4,13 @@
  * from createAdapter, and it calls toGetDataList to fetch pages. Results arrive in
  * onLogicCallback, keyed by the what code. Tapping a row stores its id and opens a confirm dialog
  * that calls deleteDraft; a successful delete refetches from the first page. The apply view opens
- * an H5 creation page, but only for logged-in users.
+ * an H5 creation page, but only for logged-in users; a logged-out user is sent to login first, and
+ * the creation page then opens by itself when they come back logged in.
  */
 package com.dalvotix.client.active.funding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,15 @@
     private int selectedId;
     // stays true until the first logic callback, so the first onResume does not reload
     private boolean skipResume = true;
+    /**
+     * Key under which createAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_CREATE_AFTER_LOGIN = "create_after_login";
+    /**
+     * True while an apply tap waits for the user to come back from login. The next onResume uses
+     * it up, whether or not the user has logged in by then.
+     */
+    private boolean createAfterLogin;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -130,12 +141,15 @@
     }
 
     private void openCreatePage(){
-        // Logged-out users are sent to login instead, even though requiresLogin returns false for
-        // the screen itself.
+        // Logged-out users are sent to login first, even though requiresLogin returns false for
+        // the screen itself. The tap is remembered, so onResume can carry on with it.
         if (!MyApplication.getMyApplication().isLogin) {
+            createAfterLogin = true;
             toLogin();
             return;
         }
+        // Opening the page settles any older tap that was still waiting.
+        createAfterLogin = false;
        ActivityUtils.toH5Page(this,"https://crowdfunding.example/h5/create/index/#/zizhi/index");
     }
 
@@ -177,10 +191,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after the first callback reloads from page one.
+        // An apply tap that waited for login goes first. When it opens the creation page, the
+        // reload is left to the resume that follows the return from that page.
+        if (continueCreateAfterLogin()) {
+            return;
+        }
+        // Every other resume after the first callback reloads from page one.
         if (!skipResume) {
             refreshStatus();
         }
+    }
+
+    /**
+     * Finishes an apply tap that was interrupted by login. Returns true only when the creation
+     * page was opened; with no tap waiting, or with the user still logged out, it returns false
+     * and the screen carries on as usual.
+     */
+    private boolean continueCreateAfterLogin() {
+        if (!createAfterLogin) {
+            return false;
+        }
+        // One tap gives one attempt: a cancelled login must not open the page at some later
+        // resume, when the user no longer expects it.
+        createAfterLogin = false;
+        if (!MyApplication.getMyApplication().isLogin) {
+            showToast("登录后才能创建众筹项目");
+            return false;
+        }
+        openCreatePage();
+        return true;
     }
 
     public void refreshStatus() {
@@ -199,6 +238,25 @@
         }
     }
 
+    /**
+     * Keeps a waiting apply tap when the system destroys this screen while login is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so a rebuilt screen still knows about the waiting tap when it looks
+     * for one there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+    }
+
     private void deleteDraft() {
         // The lock-screen loading stays up until callback 2 or 3 hides it.
         if (selectedId > 0) {
